The update popup mishandles a download that does not produce a usable file. When the finished response carries no file, it logs that fact and then crashes on the very next line. When the file cannot be read, it still goes to the installer. When the download fails, the popup stays on screen with a frozen progress bar that the user cannot close. A failed or empty download should end quietly, with the popup closed and nothing installed.

In `onSuccess` the code first calls `dismiss()` and then checks `response.body()==null`. That check only picks which log line to print. Both branches then fall through to `response.body().getName()`, `getPath()`, `canRead()` and finally `AppUtils.installApp(response.body(), ...)`. So a null body is logged as "下载成功:null" and then throws a NullPointerException inside the callback. The `canRead()` result is computed only for the log. A file that reports "不可读" still goes to the installer, which cannot open it.

`onError` only calls `super.onError(response)`. Its own comment says the popup stays open with the bar at its last value. The popup returns null from `getClickToDismissView`, so the user probably has no way to close it short of leaving the screen. A download that stops at 37% leaves a bar reading 37 indefinitely, and the app's own code logs nothing about the cause.

I want the null check to actually stop the flow, so I read `response.body()` once into a local `apk` and return early when it is null. I keep the existing log strings so the log output on the normal path reads exactly as it does today. Because the readability log already exists, I reuse `apk.canRead()` as a second early return before `installApp`. The other option, catching the exception around the install, would hide real failures and still leave the null case as a crash-and-catch. An explicit branch matches how the method is already written. `dismiss()` stays first in `onSuccess`, so the popup closes in every outcome there.

For `onError` I keep the `super.onError(response)` call. Then I log the exception message through `response.getException()`, which OkGo's `Response` already exposes, guarding for a missing exception. After that I call `dismiss()`. The old comment becomes false, so I replace it with one describing the new behaviour. I do not reset the progress bar: after `dismiss()` it is gone, and the popup is not reused. The caller creates a fresh `UpLoadPop` with the activity and the presenter's URL for each update, so nothing it relies on changes.

Examples. A success callback with a null body currently logs "下载成功:null" and then throws on `getName()`. With the change it logs the same line and returns, with the popup already dismissed and no install attempted. A success with a readable file behaves exactly as before: the same four logs, then `installApp` with the same provider authority. A network failure at 37% currently leaves the popup showing 37. Now it logs "下载失败:" plus the exception message and closes. A test should cover these three cases: null body, unreadable file and error response. It should assert that `installApp` is not reached in the first two and that the popup is no longer showing in all three.

@@ -79,17 +79,23 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         dismiss();
-                        if(response.body()==null){
+                        File apk = response.body();
+                        if(apk==null){
                             LogUtils.e("下载成功:null");
-                        }else{
-                            LogUtils.e("下载成功:不是null");
+                            // Nothing was saved, so there is no file to hand to the installer.
+                            return;
                         }
-                        LogUtils.e("下载成功:"+ response.body().getName());
-                        LogUtils.e("下载成功:"+ response.body().getPath());
-                        LogUtils.e("下载成功:"+ (response.body().canRead() ?"可读": "不可读"));
+                        LogUtils.e("下载成功:不是null");
+                        LogUtils.e("下载成功:"+ apk.getName());
+                        LogUtils.e("下载成功:"+ apk.getPath());
+                        LogUtils.e("下载成功:"+ (apk.canRead() ?"可读": "不可读"));
+                        if(!apk.canRead()){
+                            // The installer could not open an unreadable file either.
+                            return;
+                        }
                         // This authority string must match the FileProvider declared in the app
                         // manifest, otherwise the file cannot be shared for installation.
-                        AppUtils.installApp(response.body(),"com.lorvadex.cybermall.fileprovider" );
+                        AppUtils.installApp(apk,"com.lorvadex.cybermall.fileprovider" );
                     }
 
                     @Override
@@ -102,9 +108,12 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // On failure only the default handling runs, and the popup stays open with
-                        // the bar at its last value.
                         super.onError(response);
+                        // A failed download leaves nothing to install, so close the popup instead
+                        // of leaving it open with the bar stuck at its last value.
+                        Throwable error = response.getException();
+                        LogUtils.e("下载失败:"+ (error == null ? "" : error.getMessage()));
+                        dismiss();
                     }
                 });
     }
